The icon loading tests check only a few paths. Nothing shows that separate ids are each loaded once, that the last icon in the array loads, or that an icon already in the cache is served without a fresh put. The out-of-range case checks callbacks but not the cache, and never shows that a later valid load still works. The view target is tested only for a changed tag, never for a matching one or for a view that already had an image. These paths should be covered so that a regression in any of them fails a test.

The test class covers three pieces: LruDrawableCache, IconLoader and ImageViewTarget. The loader tests go through a wrapping DrawableCache that records every put in `puts`. A callback collects every delivered drawable in `delivered`. `loadAndWait` joins `loader.loaderThread` and idles the main looper, so both lists are final when the asserts run. That setup can answer far more questions than the current tests ask.

Today the loader gets two tests. `aSecondRequestIsServedFromTheCache` loads id 0 twice and expects two deliveries and one put. `anIdOutsideTheIconArrayCallsBackNothing` loads 16 and -1 and expects no deliveries. The first uses only id 0, so a loader that keyed everything under one slot, or that only ever cached the first id, would still pass. The second checks callbacks but not the cache. A loader that put a placeholder for a bad id without calling back would slip through.

The comment in the out-of-range test says there are sixteen icons, so 16 is one past the end. That makes 15 the last valid id, and nothing loads it. An off-by-one in the bounds check, such as `>= length - 1`, would reject 15 and pass every current test. I want a test that loads 0 and 15 and expects both to be delivered and put, in that order. Each `loadAndWait` joins before the next `load`, so the order of `puts` is fixed.

For separate ids I load 0, 1, 0, 1. With the loader working, each id is put on its first request only. That gives four deliveries and `puts` equal to [0, 1]. If the cache were keyed wrongly, the second load of 0 would find nothing and `puts` would grow to three or four entries. That is the failure this case pins down.

The cache-hit test shows that the loader does not put twice. It does not show that the loader really reads from the cache instead of decoding again and skipping the put. To pin that down, I place a red ColorDrawable under id 5 directly on `cache`, bypassing the recording wrapper, and then load 5. The loader should see that 5 is present, put nothing, and deliver what the cache hands back. The cache test already shows that `cache.get` for a ColorDrawable returns a BitmapDrawable whose bitmap is one pixel wide and red. So the delivered drawable's bitmap should be 1 wide with `Color.RED` at (0, 0). Under a loader that ignored the cache, 5 would be decoded from the icon array and put. `puts` would then show two entries, and the pixel would come from the icon rather than from red.

One caution applies to that test. `loadAndWait` joins `loader.loaderThread`. A load that is served from the cache probably still runs on that thread, as the second load in `aSecondRequestIsServedFromTheCache` suggests. But if the very first load of a fresh loader were a cache hit, the field might never have been set. To keep the test about caching and not about thread start-up, I load id 0 first. The expected counts then become two deliveries and one put, for 0 alone.

For the out-of-range case I add `assertTrue(puts.isEmpty())` beside the existing delivered check, so a bad id leaves the cache untouched. This only adds a check; nothing is loosened. I also add a separate case that loads 16 and then 0. A loader that throws on its worker thread for a bad id, or that is left in a bad state, should not stop the next valid request. The expected result is one delivery and `puts` equal to [0]. The existing out-of-range test already calls `loadAndWait(16)` as its first call and joins afterwards, so that join works after a bad id.

ImageViewTarget is tested only for the negative case. The target is made for tag 3, the view is retagged to 4, and the drawable must not be set. There is no test that a target whose tag still matches sets anything. A target that never sets a drawable would pass today. I add a matching-tag case: the view is tagged 3, the target is made for 3, a red drawable arrives, and `view.getDrawable()` must be non-null. I use `assertNotNull` rather than `assertSame`, because the target may wrap or adapt the drawable before setting it. What matters here is that the view is no longer empty. That needs the `assertNotNull` static import, the only new import.

The existing negative test is named for keeping the view's image, but its view starts with no image, so it only shows that nothing was set. I leave it as is and add a companion. The view is given a blue ColorDrawable first and retagged to 4, while the target is made for 3. After a red drawable arrives, `assertSame` must find the blue one still in place. This catches a target that clears the view on a mismatch, which the null check cannot tell apart from doing nothing.

The cache test gets a small sharpening too. It checks `contains(3)` for an id never put, but never checks that `contains` is true for ids that were put. I add `assertTrue(cache.contains(1))` and `assertTrue(cache.contains(2))` next to the reads. The loader's cache-hit path probably relies on `contains`, and the new pre-filled test does as well. That makes it worth pinning on the real LRU cache directly.

None of this changes the helpers or the fields. Each test still gets a fresh cache and fresh lists because JUnit builds a new instance per test, so the top comment stays true. The new tests use only what the file already calls: `cache.put` and `cache.get`, `loadAndWait`, `ImageViewTarget`'s constructor and `onDrawableLoaded`, and the ImageView tag and drawable accessors.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,12 +45,14 @@
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         cache.put(1, new BitmapDrawable(activity.getResources(), bitmap));
         assertSame(bitmap, ((BitmapDrawable) cache.get(1)).getBitmap());
+        assertTrue(cache.contains(1));
 
         // A colour has no size, so it is drawn into one pixel.
         cache.put(2, new ColorDrawable(Color.RED));
         Bitmap drawn = ((BitmapDrawable) cache.get(2)).getBitmap();
         assertEquals(1, drawn.getWidth());
         assertEquals(Color.RED, drawn.getPixel(0, 0));
+        assertTrue(cache.contains(2));
 
         // An id never put reads as absent and comes back null.
         assertFalse(cache.contains(3));
@@ -110,12 +113,64 @@
     }
 
     @Test
+    public void distinctIdsAreEachPutOnce() throws InterruptedException {
+        // Two ids, each loaded twice: every id is put on its first load only, and all four
+        // requests call back.
+        loadAndWait(0);
+        loadAndWait(1);
+        loadAndWait(0);
+        loadAndWait(1);
+        assertEquals(4, delivered.size());
+        assertEquals(2, puts.size());
+        assertEquals(Integer.valueOf(0), puts.get(0));
+        assertEquals(Integer.valueOf(1), puts.get(1));
+    }
+
+    @Test
+    public void theFirstAndLastIconsBothLoad() throws InterruptedException {
+        // With sixteen icons, 0 and 15 are the two ends of the array; both must call back.
+        loadAndWait(0);
+        loadAndWait(15);
+        assertEquals(2, delivered.size());
+        assertNotNull(delivered.get(0));
+        assertNotNull(delivered.get(1));
+        assertEquals(2, puts.size());
+        assertEquals(Integer.valueOf(0), puts.get(0));
+        assertEquals(Integer.valueOf(15), puts.get(1));
+    }
+
+    @Test
+    public void anIconAlreadyInTheCacheIsDeliveredWithoutAPut() throws InterruptedException {
+        // Load id 0 first so the loader has run once, then place a red colour under id 5
+        // directly; loading 5 must hand back the cached pixel and put nothing new.
+        loadAndWait(0);
+        cache.put(5, new ColorDrawable(Color.RED));
+        loadAndWait(5);
+        assertEquals(2, delivered.size());
+        assertEquals(1, puts.size());
+        Bitmap served = ((BitmapDrawable) delivered.get(1)).getBitmap();
+        assertEquals(1, served.getWidth());
+        assertEquals(Color.RED, served.getPixel(0, 0));
+    }
+
+    @Test
     public void anIdOutsideTheIconArrayCallsBackNothing() throws InterruptedException {
         // With sixteen icons, 16 is one past the end and -1 is one before the start; neither calls
         // back, and no exception escapes.
         loadAndWait(16);
         loadAndWait(-1);
         assertTrue(delivered.isEmpty());
+        assertTrue(puts.isEmpty());
+    }
+
+    @Test
+    public void aBadIdDoesNotStopTheNextLoad() throws InterruptedException {
+        // After 16 is refused, a valid id still loads, calls back and is put once.
+        loadAndWait(16);
+        loadAndWait(0);
+        assertEquals(1, delivered.size());
+        assertEquals(1, puts.size());
+        assertEquals(Integer.valueOf(0), puts.get(0));
     }
 
     @Test
@@ -129,4 +184,26 @@
         target.onDrawableLoaded(new ColorDrawable(Color.RED));
         assertNull(view.getDrawable());
     }
+
+    @Test
+    public void aViewWhoseTagChangedKeepsAnImageItAlreadyHad() {
+        // The view already shows blue; a late drawable for an old tag must leave it in place.
+        ImageView view = new ImageView(activity);
+        Drawable earlier = new ColorDrawable(Color.BLUE);
+        view.setImageDrawable(earlier);
+        view.setTag(4);
+        ImageViewTarget target = new ImageViewTarget(view, 3);
+        target.onDrawableLoaded(new ColorDrawable(Color.RED));
+        assertSame(earlier, view.getDrawable());
+    }
+
+    @Test
+    public void aViewStillHoldingItsTagShowsTheDrawable() {
+        // The tag still matches the target, so the drawable must reach the view.
+        ImageView view = new ImageView(activity);
+        view.setTag(3);
+        ImageViewTarget target = new ImageViewTarget(view, 3);
+        target.onDrawableLoaded(new ColorDrawable(Color.RED));
+        assertNotNull(view.getDrawable());
+    }
 }
